The scoring rules for fresh findings and for stored findings are written out twice, and only comments ask maintainers to keep the two copies in step. If one copy changes and the other does not, a scan could show one risk level or trust score when it is made and a different one when it is read back. Each rule should be stated once and apply to both kinds of finding. Existing callers must keep working as they are, and every count, level, score and category order must come out exactly as it does today.

The present code keeps two sets of functions that do the same work on two types. `highestRisk` and `highestInputRisk` have identical bodies: filter the actionable findings, take the one with the highest `priority`, return its `riskLevel`, and fall back to `RiskLevel.LOW`. `summarize` and `summarizeStored` likewise each filter, group by `categoryKey`, build a `CategoryRiskSummary` per group, sort, and assemble a `RiskSummary`. Even the visibility test exists twice, once as an extension on `FindingInput` and once on `ReportFinding`.

Nothing is wrong with the results today. The weakness is that the only thing holding the copies together is prose. One comment says a change to one function should be made to the other, and another says the stored version should stay in step. The compiler cannot enforce either. Someone who adds a third actionable visibility, or alters which result groups lower the trust score, can do it in one place, see everything compile, and leave the other path on the old rule.

That matters most because both paths produce the same `RiskSummary` type, so a mismatch would not look like a mismatch. It would look like a report whose score changes after saving. The persistence mappers and both scan report repositories compute their summaries through `summarizeStored`, so the stored path is certainly in use, and it is the one that a person working on fresh findings is most likely to forget.

The duplication exists because the two finding types apparently share no common supertype that exposes the fields the rules need. The cleanest fix in the abstract might be an interface implemented by both models, but that pushes a scoring concern into the domain model and touches other files. I prefer to solve it inside this object. The rules read four things from a finding: its category key, risk level, result group and visibility. A small private class, `RatedFinding`, can carry just those, with one conversion from each public type.

I also consider generic functions that take selector lambdas for each field. They would avoid allocating an object per finding, but every call would need to pass up to four lambdas, and the grouping and filtering code would read worse than it does now. Collapsing the two public types by converting a `ReportFinding` into a `FindingInput` is not attractive either, since that would mean supplying whatever other fields a `FindingInput` has, which scoring has no business inventing. The extra small objects should be harmless for lists of findings of a normal size.

With the shared shape in place, the existing bodies can stay nearly as they are. The filter-and-maximum chain becomes the body of a private `highestRatedRisk`, and the longer body under `summarize` becomes a private `summarizeRated`. The four public functions keep their names, parameter types and return types, and each becomes a single expression that maps its findings with `toRated()` and hands them on. I use distinct names for the shared functions because overloads that differ only in the element type of a `Collection` would clash on the JVM after erasure.

The filtering has to happen on the shared shape and not in the conversions. If each conversion dropped non-actionable findings itself, the ALERT-or-REVIEW rule would again be needed on two types. So `toRated()` copies fields and decides nothing, and the single `isActionable()` on `RatedFinding` holds the rule. `highestRatedRisk` filters again when `summarizeRated` passes it findings that are already filtered. That redundancy is there today as well, it changes no outcome, and keeping it means the function is correct whichever way it is reached.

One thing needs checking when I declare the class: the type of `categoryKey`. The present code only groups by it and sorts ties with `thenBy`, so it must be comparable, and it is probably a `String` in both finding types and in `CategoryRiskSummary`. I declare it that way. If it were something else, the compiler would say so at once in the conversions, so this cannot fail silently. The same goes for `resultGroup`, which I take to be a non-null `ExposureResultGroup`.

To convince myself that results hold, I take four stored findings. Two are in category "network", both ALERT, both `DETECTED_FINDING`, both LOW. One is in "accounts", REVIEW, in another result group, at some level whose priority is above LOW. The last has a visibility that is neither ALERT nor REVIEW. The present `summarizeStored` counts 3, reports the higher level overall, lists "accounts" with 1 finding and then "network" with 2, and subtracts the LOW penalty twice from 100. Under the new lines the same four become four `RatedFinding` values, the last is filtered out, and the count, level, order and score are the same.

The empty case is the other one worth tracing. With no findings, or none that are actionable, both public summaries today give a `findingCount` of 0, `RiskLevel.LOW` as the highest level, no categories, and a trust score of 100 because nothing is subtracted. After the change the mapped list is empty or filters down to empty, `maxByOrNull` returns null, the LOW fallback applies, and the score is again 100. Ties on priority also behave alike: `map` keeps the order of the input, so `maxByOrNull` meets the findings in the same sequence as before.

The comments need to follow the code. The header speaks of two parallel paths, which stops being true, so it should describe one reduction followed by common rules. The warnings about changing one function along with the other should go, since obeying them would no longer mean anything. The remarks inside the summary body about non-empty groups and about which results lower the trust score remain accurate and can stay where they are.

For tests, the useful thing to pin down is agreement between the paths. I would build matching `FindingInput` and `ReportFinding` lists covering each visibility, detected and other result groups, two categories tied on priority, and an empty list, then assert that `summarize` and `summarizeStored` return the same count, level, score and category sequence, and that `highestRisk` and `highestInputRisk` agree. Such a test should hold before and after the change, which makes it a good guard while I do the work.

@@ -1,8 +1,9 @@
 /*
  * Reduces security findings to risk summaries, counting only findings whose visibility is ALERT or
- * REVIEW. Fresh FindingInput values and stored ReportFinding values take two parallel paths that
- * apply the same rules. Each path filters, groups by category, takes the highest-priority level
- * per category and overall, and scores trust from detected findings alone. The functions hold no
+ * REVIEW. Fresh FindingInput values and stored ReportFinding values are first reduced to one
+ * private shape, so one set of rules serves both: filter, group by category, take the
+ * highest-priority level per category and overall, and score trust from detected findings alone.
+ * The functions hold no
  * state and depend only on their arguments.
  */
 package com.brataren.app.domain.logic
@@ -21,24 +22,25 @@
      * result defaults to LOW rather than null.
      */
     fun highestRisk(findings: Collection<ReportFinding>): RiskLevel =
+        highestRatedRisk(findings.map { it.toRated() })
+
+    /**
+     * Applies the same rule as highestRisk to FindingInput values.
+     */
+    fun highestInputRisk(findings: Collection<FindingInput>): RiskLevel =
+        highestRatedRisk(findings.map { it.toRated() })
+
+    private fun highestRatedRisk(findings: Collection<RatedFinding>): RiskLevel =
         findings
             .filter { it.isActionable() }
             .maxByOrNull { it.riskLevel.priority }
             ?.riskLevel
             ?: RiskLevel.LOW
 
-    /**
-     * Uses the same rule as highestRisk but for FindingInput, so a change to one should be made to
-     * the other.
-     */
-    fun highestInputRisk(findings: Collection<FindingInput>): RiskLevel =
-        findings
-            .filter { it.isActionable() }
-            .maxByOrNull { it.riskLevel.priority }
-            ?.riskLevel
-            ?: RiskLevel.LOW
+    fun summarize(findings: Collection<FindingInput>): RiskSummary =
+        summarizeRated(findings.map { it.toRated() })
 
-    fun summarize(findings: Collection<FindingInput>): RiskSummary {
+    private fun summarizeRated(findings: Collection<RatedFinding>): RiskSummary {
         val actionable = findings.filter { it.isActionable() }
         // Every group here is non-empty, so each category gets a real level and not the LOW
         // default. Categories are ordered by risk descending, with ties ordered by categoryKey.
@@ -48,7 +50,7 @@
                 CategoryRiskSummary(
                     categoryKey = categoryKey,
                     findingCount = categoryFindings.size,
-                    highestRiskLevel = highestInputRisk(categoryFindings),
+                    highestRiskLevel = highestRatedRisk(categoryFindings),
                 )
             }
             .sortedWith(compareByDescending<CategoryRiskSummary> { it.highestRiskLevel.priority }.thenBy { it.categoryKey })
@@ -57,7 +59,7 @@
         // DETECTED_FINDING results lower the trust score.
         return RiskSummary(
             findingCount = actionable.size,
-            highestRiskLevel = highestInputRisk(actionable),
+            highestRiskLevel = highestRatedRisk(actionable),
             trustScore = calculateTrustScore(
                 riskLevels = actionable
                     .filter { it.resultGroup == ExposureResultGroup.DETECTED_FINDING }
@@ -68,32 +70,10 @@
     }
 
     /**
-     * Mirrors summarize for stored ReportFinding values and should stay in step with it.
+     * Applies the same rules as summarize to stored ReportFinding values.
      */
-    fun summarizeStored(findings: Collection<ReportFinding>): RiskSummary {
-        val actionable = findings.filter { it.isActionable() }
-        val categories = actionable
-            .groupBy { it.categoryKey }
-            .map { (categoryKey, categoryFindings) ->
-                CategoryRiskSummary(
-                    categoryKey = categoryKey,
-                    findingCount = categoryFindings.size,
-                    highestRiskLevel = highestRisk(categoryFindings),
-                )
-            }
-            .sortedWith(compareByDescending<CategoryRiskSummary> { it.highestRiskLevel.priority }.thenBy { it.categoryKey })
-
-        return RiskSummary(
-            findingCount = actionable.size,
-            highestRiskLevel = highestRisk(actionable),
-            trustScore = calculateTrustScore(
-                riskLevels = actionable
-                    .filter { it.resultGroup == ExposureResultGroup.DETECTED_FINDING }
-                    .map { it.riskLevel },
-            ),
-            categories = categories,
-        )
-    }
+    fun summarizeStored(findings: Collection<ReportFinding>): RiskSummary =
+        summarizeRated(findings.map { it.toRated() })
 
     // Starts from 100 and subtracts each level's penalty, kept within 0..100.
     fun calculateTrustScore(riskLevels: Collection<RiskLevel>): Int {
@@ -106,9 +86,32 @@
     /**
      * Any visibility other than ALERT or REVIEW leaves a finding out of counts, levels and score.
      */
-    private fun FindingInput.isActionable(): Boolean =
+    private fun RatedFinding.isActionable(): Boolean =
         visibility == FindingVisibility.ALERT || visibility == FindingVisibility.REVIEW
 
-    private fun ReportFinding.isActionable(): Boolean =
-        visibility == FindingVisibility.ALERT || visibility == FindingVisibility.REVIEW
+    private fun FindingInput.toRated(): RatedFinding =
+        RatedFinding(
+            categoryKey = categoryKey,
+            riskLevel = riskLevel,
+            resultGroup = resultGroup,
+            visibility = visibility,
+        )
+
+    private fun ReportFinding.toRated(): RatedFinding =
+        RatedFinding(
+            categoryKey = categoryKey,
+            riskLevel = riskLevel,
+            resultGroup = resultGroup,
+            visibility = visibility,
+        )
+
+    /**
+     * Holds only what the scoring rules read from a finding, whichever type it came from.
+     */
+    private class RatedFinding(
+        val categoryKey: String,
+        val riskLevel: RiskLevel,
+        val resultGroup: ExposureResultGroup,
+        val visibility: FindingVisibility,
+    )
 }
